JmsPropertiesContent keeps its properties in a list that may repeat names, but offers no way to ask for a property by name, so anyone needing one must scan the list and compare raw name buffers. Let callers get every property with a given name, in insertion order.

The properties sit in a plain ArrayList, and the comment above the field says that duplicate names are allowed, that insertion order is kept and that nothing looks up a property by name. Names are stored as ByteBuffer, even when they arrive as a String: addProperty(String, Object) passes them through Utils.asByteBuffer. A caller who adds "color" as text and wants it back therefore has to walk the list and deal with the encoded form. That work belongs in the class that does the encoding.

I return a list of matches and not a single property. With duplicates allowed, a single result would have to pick the first or the last and silently hide the rest. Replacing the list with a map would make lookups faster, but it would give up either the duplicates or the simple ordering that the field comment promises. A linear scan is probably fine for the number of properties a message carries.

To match names, I encode the requested one once with Utils.asByteBuffer, the same call addProperty uses, and compare buffers. Suppose the content holds "color" = "red", "size" = 5 and "color" = "blue". Today there is no call that answers for "color"; the new getPropertiesByName("color") gives the red entry and then the blue one. "Color" gives an empty list, because the bytes differ. ByteBuffer.equals compares only the remaining bytes, so a name buffer whose position a caller has moved no longer matches; I accept that, as stored names are probably not consumed that way.

A null name gets an IllegalArgumentException, since it cannot name any property. The result is a fresh list, so adding to it or clearing it leaves the content alone, although the Property objects in it are the stored ones. The field comment becomes false and has to change too. A test should pin down the order of duplicates, the empty result for an unknown name, the case sensitivity and the independence of the returned list.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Duplicate names are allowed and insertion order is kept; nothing here looks up a property by
-     * name.
+     * Duplicate names are allowed and insertion order is kept, so a lookup by name can give more
+     * than one property.
      */
     private List<Property> properties = new ArrayList<Property>();
 
@@ -123,6 +123,25 @@
         JmsDataType<?> type = JmsDataType.getType(value);
         byte[] rawValue = type.asBytesObject(value);
         addProperty(Utils.asByteBuffer(name), type, rawValue == null ? null : ByteBuffer.wrap(rawValue));
+    }
+
+    /**
+     * Returns a new list of all properties with the given name, in insertion order; it is empty if
+     * there are none. Names are compared by their encoded bytes, so case matters.
+     */
+    public List<Property> getPropertiesByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Invalid Property: Must have a name");
+        }
+
+        ByteBuffer wantedName = Utils.asByteBuffer(name);
+        List<Property> matches = new ArrayList<Property>();
+        for (Property property : properties) {
+            if (wantedName.equals(property.getName())) {
+                matches.add(property);
+            }
+        }
+        return matches;
     }
 
     @Override
